Only the data-center availability and short-list flags are read and written off the caller's dispatcher. The env-change flag, the debug flag, base URL lookups, loading and selecting environments and domains, and collection of the repository's Flows all run wherever the caller happens to be. A screen calling them from the main thread can therefore stall on blocking repository work.

Make every suspend call do its repository work on the IO dispatcher, and have the Flows collected from the repository there too. Results must stay the same. The synchronous base URL lookup must keep working on the thread it blocks, without needing a free IO thread.

The one decision this interactor makes for itself is where repository work runs, and today it makes that decision for only part of its surface. The header comment says so outright: the data-center availability flag and the short-list flag are moved onto Dispatchers.IO, and all other calls run on the caller's context. The comment above isEnvChangeActive repeats the split for that flag and for isDebugMode.

Nothing in the code justifies the split. isEnvChangeActive is a property read on the same environmentRepository, and its setter is a property write. If a blocking read or write behind one flag is worth moving, the same holds for its neighbours. The repository is probably backed by preferences, a database or the network, so getEnvironments, getDomains, saveEnvironment and saveDomain are at least as likely to block as a flag is.

Take a caller on Dispatchers.Main that invokes isEnvChangeActive() while the stored flag is true. Under the present lines the property getter runs on the main thread, and the call returns true once any blocking read has finished there. Under the new lines the getter runs on an IO worker, the main thread is free in the meantime, and the caller resumes on Dispatchers.Main with the same true.

The straightforward fix is to wrap each of these suspend bodies in withContext(Dispatchers.IO), which the file already imports and uses. If the caller is already on Dispatchers.IO, withContext sees the same dispatcher and runs the block without another dispatch, so such callers pay almost nothing. I prefer the explicit wrapper in each function to a generic helper, because it matches how the class is already written and keeps each function readable alone.

I also consider taking the dispatcher as a constructor parameter, which would make tests easier to control. However, the Dagger factory builds this class from an IEnvironmentRepository and nothing else, so a second parameter would need a binding and a wider change to the graph. That is a separate decision, and naming Dispatchers.IO directly is the existing convention here.

The Flows need different treatment, because withContext around a function that returns a Flow covers only obtaining the Flow. The producing code of a cold Flow runs later, in the collector's context. For subscribeOnBaseUrls and subscribeOnDomains, which are suspend functions, I therefore obtain the Flow inside withContext and also apply flowOn(Dispatchers.IO) to it, so that both stages leave the caller's dispatcher.

subscribeOnEnvironments and subscribeOnShortEnvironments are not suspend functions, so they cannot use withContext, and their signatures are overrides that have to stay. For them I apply only flowOn. The repository function itself is still invoked on the caller's thread, but everything upstream of flowOn runs on IO during collection. Wrapping them in a flow builder with emitAll would defer even that first call, but it would also postpone any exception or side effect of that call until collection. I leave that moment where it is and document it.

flowOn has one side effect worth knowing. When the dispatcher differs from the collector's, it places a channel between producer and collector, so the repository can emit a few values ahead of a slow collector instead of waiting after each one. Order is preserved and no value is dropped, and the collector's own block still runs in the collector's context. If the repository returns a StateFlow or SharedFlow behind the Flow type, flowOn has no effect on it, which is harmless because emission there does not run in the collector anyway.

getBaseUrlsSync is the place where a mechanical change would do damage. It uses runBlocking and calls this class's own getBaseUrls, which now switches to Dispatchers.IO. On an ordinary thread that is merely an extra hop. If the caller is itself on an IO worker, though, runBlocking holds that worker while the lookup waits for a second one. With enough such callers at once, all of the dispatcher's threads could be held by runBlocking, and none would be left to finish any lookup.

So I make getBaseUrlsSync call environmentRepository.getBaseUrls directly. That keeps the lookup starting on the blocked thread exactly as it does now, since getBaseUrls currently adds nothing of its own. With isEnvChangeActive false, the repository receives false both before and after; with the flag true, it receives true. I pass the argument by position, because the parameter name isDebug belongs to this class's function and the repository's parameter may be called something else. The comment about the env-change flag standing in for isDebug remains correct, and I extend it with the reason for bypassing the wrapper. The function is still marked for deletion, and this does not change that.

Cancellation becomes slightly more visible. withContext checks the caller's job on entry, and when it has switched dispatcher it checks again on the way back. A cancelled caller of selectDomain may therefore get a CancellationException before saveDomain starts, or after saveDomain has already completed. That is standard coroutine behaviour, and the setters already moved to IO behave this way, so I do not shield the writes with NonCancellable.

Concurrency is the assumption that deserves a check. Two coroutines on the main thread that today call setEnvChangeActive and isEnvChangeActive are serialised by that thread as far as the property access goes; afterwards those accesses can overlap on two IO workers. A single coroutine that awaits each call still sees its own write. The repository already receives the other flags from IO threads, so it is probably prepared for this, but whether the environment and domain saves are equally safe still has to be checked in the implementation.

The comments have to move with the code. The header must state the new rule, that suspend calls run on IO and Flows are collected there, together with the getBaseUrlsSync exception. The comment above isEnvChangeActive would be plainly false and needs rewriting. The remarks that getEnvironments returns Unit and that selectEnvironment does not check its argument against any list stay accurate, because results and validation are untouched.

A test should use a fake repository that records the thread on which each member is entered, and call the interactor from a single-threaded dispatcher with a known thread. Every suspend function should reach the fake on a different thread and return the fake's value unchanged. For the Flows, a cold flow that records its thread in the builder should show an IO thread, while the collect block still runs on the test's thread. Finally, getBaseUrlsSync should reach the fake on the very thread that called it, with the fake's isEnvChangeActive value as the argument, checked for both true and false.

@@ -1,10 +1,11 @@
 /*
  * Implements IEnvironmentInteractor by passing each call straight to an injected
- * IEnvironmentRepository, with no logic of its own beyond choosing a dispatcher. Reads and writes
- * of the data-center availability flag and the short-list flag are moved onto Dispatchers.IO. All
- * other calls run on the caller's context. Environments and domains reach callers as Flows taken
- * from the repository. The load and select calls return Unit, so whatever they fetch or store is
- * not handed back to the caller.
+ * IEnvironmentRepository, with no logic of its own beyond choosing a dispatcher. Every suspend call
+ * does its repository work on Dispatchers.IO. Base URLs, environments and domains also reach
+ * callers as Flows, which are collected from the repository on Dispatchers.IO and delivered in the
+ * collector's own context. The exception is getBaseUrlsSync, which stays on the thread it blocks.
+ * The load and select calls return Unit, so whatever they fetch or store is not handed back to the
+ * caller.
  */
 package com.dalnotec.datacenter.domain
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -50,27 +52,37 @@
     }
 
     /**
-     * Unlike the availability and short-list flags, this flag and isDebugMode are read and written
-     * on whatever dispatcher the caller is already using.
+     * This flag and isDebugMode follow the same rule as the availability and short-list flags: the
+     * repository property is only touched on Dispatchers.IO.
      */
     override suspend fun isEnvChangeActive(): Boolean {
-        return environmentRepository.isEnvChangeActive
+        return withContext(Dispatchers.IO) {
+            environmentRepository.isEnvChangeActive
+        }
     }
 
     override suspend fun setEnvChangeActive(isEnvChangeActive: Boolean) {
-        environmentRepository.isEnvChangeActive = isEnvChangeActive
+        withContext(Dispatchers.IO) {
+            environmentRepository.isEnvChangeActive = isEnvChangeActive
+        }
     }
 
     override suspend fun isDebugMode(): Boolean {
-        return environmentRepository.isDebugMode
+        return withContext(Dispatchers.IO) {
+            environmentRepository.isDebugMode
+        }
     }
 
     override suspend fun subscribeOnBaseUrls(): Flow<BaseUrls> {
-        return environmentRepository.subscribeOnBaseUrls()
+        return withContext(Dispatchers.IO) {
+            environmentRepository.subscribeOnBaseUrls()
+        }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun getBaseUrls(isDebug: Boolean): BaseUrls {
-        return environmentRepository.getBaseUrls(isDebug)
+        return withContext(Dispatchers.IO) {
+            environmentRepository.getBaseUrls(isDebug)
+        }
     }
 
     /**
@@ -79,24 +91,33 @@
     override fun getBaseUrlsSync() = runBlocking {
         // runBlocking holds the calling thread until the suspend lookup returns. The env-change
         // flag, not isDebugMode, is passed as isDebug, so isDebug is true whenever env change is
-        // active.
-        getBaseUrls(isDebug = environmentRepository.isEnvChangeActive)
+        // active. The repository is called directly, because getBaseUrls above would wait for a
+        // second IO thread while this one is blocked, and could starve Dispatchers.IO when the
+        // callers are themselves running on it.
+        environmentRepository.getBaseUrls(environmentRepository.isEnvChangeActive)
     }
 
     // Environment
+    /**
+     * Not a suspend function, so the Flow itself is obtained on the caller's thread. flowOn moves
+     * the repository's side of the collection onto Dispatchers.IO. The same applies to
+     * subscribeOnShortEnvironments.
+     */
     override fun subscribeOnEnvironments(): Flow<List<Environment>> {
-        return environmentRepository.subscribeOnEnvironments()
+        return environmentRepository.subscribeOnEnvironments().flowOn(Dispatchers.IO)
     }
 
     override fun subscribeOnShortEnvironments(): Flow<List<Environment>> {
-        return environmentRepository.subscribeOnShortEnvironments()
+        return environmentRepository.subscribeOnShortEnvironments().flowOn(Dispatchers.IO)
     }
 
     /**
      * Returns Unit, so whatever the repository loads is not returned from here.
      */
     override suspend fun getEnvironments() {
-        environmentRepository.getEnvironments()
+        withContext(Dispatchers.IO) {
+            environmentRepository.getEnvironments()
+        }
     }
 
     /**
@@ -104,30 +125,44 @@
      * against any list first.
      */
     override suspend fun selectEnvironment(environment: Environment) {
-        environmentRepository.saveEnvironment(environment)
+        withContext(Dispatchers.IO) {
+            environmentRepository.saveEnvironment(environment)
+        }
     }
 
     override suspend fun getDomains() {
-        environmentRepository.getDomains()
+        withContext(Dispatchers.IO) {
+            environmentRepository.getDomains()
+        }
     }
 
     override suspend fun isGlobalDomain(): Boolean {
-        return environmentRepository.isGlobalDomain()
+        return withContext(Dispatchers.IO) {
+            environmentRepository.isGlobalDomain()
+        }
     }
 
     override suspend fun subscribeOnDomains(): Flow<List<Domain>> {
-        return environmentRepository.subscribeOnDomains()
+        return withContext(Dispatchers.IO) {
+            environmentRepository.subscribeOnDomains()
+        }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun selectDomain(domainValue: String) {
-        environmentRepository.saveDomain(domainValue)
+        withContext(Dispatchers.IO) {
+            environmentRepository.saveDomain(domainValue)
+        }
     }
 
     override suspend fun getDefaultEnvironment(): Environment? {
-        return environmentRepository.getDefaultEnvironment()
+        return withContext(Dispatchers.IO) {
+            environmentRepository.getDefaultEnvironment()
+        }
     }
 
     override suspend fun getCurrentEnvironment(): Environment {
-        return environmentRepository.getCurrentEnvironment()
+        return withContext(Dispatchers.IO) {
+            environmentRepository.getCurrentEnvironment()
+        }
     }
 }
